The example reads its fifth argument, the distribution file, only after it has built the index, scored the articles and printed the rankings. If that argument is missing or mistyped, the whole run is wasted before it fails. The arguments should be checked before any work starts.

`main` takes its five arguments straight from `args` at the point each is needed. The distribution file, `args[4]`, is used last, in `ReadDistributions.readDocProbs(args[4])`. That call has to come before `clusterDocuments`, because it loads static state that `clusterDocuments` reads. So with only four arguments, the program does all the expensive work first. It builds the `Index`, makes and scores the collection, and prints documents, topics and bigrams. Then it prints the "Clusters:" header and dies with an `ArrayIndexOutOfBoundsException`. A wrong path for that file fails at the same late point, probably with whatever exception `readDocProbs` throws for a missing file.

I want both problems caught at the top of `main`. First, if there are fewer than five arguments, print a usage line naming the five arguments in the order the class comment gives, and exit with status 1. Second, check that `args[4]` names an existing file using `java.io.File`. That needs one new import.

I will not move `readDocProbs` earlier, because the order matters for the static state. I will also not reorder the pipeline. I will not check the other paths either. The extreme-words file is read on the second line anyway, so it already fails early. The index folder may legitimately not exist yet. The test is `args.length < 5` rather than `!= 5`, so a run that passes extra trailing arguments keeps working exactly as today. `System.exit(1)` rather than a plain return gives scripts a nonzero status.

Take `main` with four arguments, the comments, index and articles folders plus the extreme-words file. Today it indexes, scores, prints three sections, then throws after "Clusters:". Afterwards it prints the usage line to standard error and exits 1 before touching Lucene. With five arguments where the fifth is a misspelled path, today everything runs before the clustering step fails. Afterwards it prints "Distribution file not found: " followed by that path, and exits 1. A valid set of five arguments behaves exactly as before. A test should pin down these three cases: four arguments, a bad fifth path, and five valid arguments.

@@ -13,6 +13,7 @@
 import documents.Sentence;
 import indexing.Index;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -32,6 +33,16 @@
 public class ControversyExample {
 
     public static void main(String[] args) {
+        if (args.length < 5) {
+            System.err.println("Usage: ControversyExample <comments folder> <index folder> <articles folder> <extreme-words file> <distribution file>");
+            System.exit(1);
+        }
+        // The distribution file is only read after indexing and scoring, so check it exists now
+        // rather than failing once all that work has been done.
+        if (!new File(args[4]).isFile()) {
+            System.err.println("Distribution file not found: " + args[4]);
+            System.exit(1);
+        }
         Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_42);
         // Loads the extreme-word list before any scoring, as ScoringTest does before it scores.
         LinguisticFeatures.extreme(args[3]);
